The last-six-months ledger filter starts too late on some days at the end of a month. When the month six months back is shorter, the start slips into the following month, so entries go missing. The range should start on that shorter month's last day instead.

`sixMonthsAgo` starts as the current date, and then `set` writes `Calendar.MONTH` minus 6 into it while the day of the month stays as it is. A lenient `Calendar` accepts a day that the target month does not have and carries the excess into the next month. That is harmless on most dates, but on the 31st the target month is often too short, and late August can overshoot February by up to three days. The ledger sync takes its start and end date strings from this view model, so a late start probably drops entries from the request without any visible error.

On 31 August 2025, the present lines compute month index 7 - 6 = 1, which asks for 31 February and resolves to 3 March 2025. The last day of February and the first two days of March then fall outside the range. `add(Calendar.MONTH, -6)` lowers the day to the target month's maximum and gives 28 February 2025. On 15 February 2025, the present lines compute 1 - 6 = -5 and land on 15 August 2024. `add` gives the same date, because it also carries across the year boundary.

I could keep `set` and limit the day by hand with `getActualMaximum`, but `add` already has exactly this rule, so the extra steps would only repeat it. Moving to the first of the month before changing it would avoid the overflow too, but it would lose the day that the range is meant to start on. I also take the starting moment from `todayForSixMonths`, which is set just above, instead of reading the clock again. Both ends of the range then rest on the same day even if midnight passes during construction. The comment on that property says it is used only as the end of the range, so it has to change as well.

A test should pin down 31 August in a common year and in a leap year, expecting 28 and 29 February, and 31 March, expecting 30 September where the present lines give 1 October. A mid-month date such as 15 February should keep its day. These anchors come from the real clock, so such a test needs a controlled current time; on an ordinary day it would pass with the faulty arithmetic too.

@@ -38,7 +38,8 @@
     preferenceManager
 ) {
     /**
-     * Set to the current moment in init and used only as the end of the LAST_SIX_MONTHS range.
+     * Set to the current moment in init. It is the end of the LAST_SIX_MONTHS range, and init also
+     * counts the six months back from it, so both ends rest on the same day.
      */
     val todayForSixMonths: Calendar = Calendar.getInstance()
     private val today: Calendar
@@ -199,12 +200,11 @@
         todayForSixMonths.time = Date()
 
         sixMonthsAgo = Calendar.getInstance()
-        // The day of the month stays the same. In February, MONTH 1 - 6 = -5 rolls to August of
-        // the previous year.
-        sixMonthsAgo.set(
-            Calendar.MONTH,
-            sixMonthsAgo.get(Calendar.MONTH) - 6
-        )
+        sixMonthsAgo.time = todayForSixMonths.time
+        // add keeps the day of the month where the target month has it, and otherwise takes that
+        // month's last day. 31 August gives 28 or 29 February, where set would roll over into
+        // March. In February it goes back to August of the previous year.
+        sixMonthsAgo.add(Calendar.MONTH, -6)
 
         l_2.x(Calendar.getInstance().time)
     }
